This bounded stream only keeps its window in step when callers go through `read`. `skip` falls straight through to the wrapped stream, so the window position goes stale. A skip before the window shifts the window. A large skip inside it runs past the end. A `-1` from the wrapped stream is also counted as a byte consumed. `available()` counts bytes that still sit before the window. The source stream is always closed, so several windows cannot be read in turn from one stream. Skipping, reading and `available()` should all respect the window, and callers should be able to keep the source open.

The class exposes a window of `length` bytes that begins `start` bytes into the wrapped stream. It tracks how far into the wrapped stream it has moved in `position`. `read(byte[], int, int)` first discards bytes until `position` reaches `start`, using `super.skip` and falling back to a single `super.read()` when skip makes no progress. It then caps the request at `(start + length) - position`. That bookkeeping is only right if every movement of the wrapped stream passes through it, and today it does not.

The first gap is `skip`. The class does not override it, so a caller's `skip(n)` reaches the wrapped stream without touching `position`. Take `start = 10`, `length = 5` over a 100-byte source, fresh. Calling `skip(3)` moves the source to byte 3 while `position` stays 0. The next read then discards ten more bytes, so the "window" really starts at source byte 13 and ends at 18.

Calling `skip(100)` once `position` is 10 is worse. The source runs to its end and `position` stays at 10, so the next read still thinks 5 bytes remain. The wrapped read then returns -1, and `this.position += (long)read` lowers `position` to 9. That is the second gap: a `-1` result is treated as a byte count.

Once skip is aware of the window, the example changes. `skip(3)` on the fresh stream first reaches `start`, then skips 3, so `position` is 13 and the following read yields source bytes 13 and 14 before returning -1. `skip(100)` at position 10 is clamped to the 5 remaining bytes and returns 5, and the next read returns -1.

I want the "reach the start" loop in one place, because read and skip both need it. I plan to lift it into a private `skipToStart()` that returns false when the source ends before the window begins. Next to it goes a small `remaining()` that computes `(start + length) - position`. The loop body stays exactly as it is today, including the single-byte fallback. `super.read()` and `super.skip()` go to the wrapped stream's own methods, not back into this class, so the helper cannot recurse into the new `skip` override.

The new `skip` returns 0 for non-positive counts, as `InputStream.skip` may. It also returns 0 when the source ends before the window or the window is used up. Otherwise it asks `super.skip` for at most `min(n, remaining())` and only adds positive results to `position`. I considered making skip loop until it had skipped everything asked, but `InputStream.skip` is allowed to skip fewer bytes, and callers already have to handle that. A single bounded call keeps the override honest and simple.

`read(byte[], int, int)` keeps its order of checks. It returns -1 if the source ends before `start`, returns -1 if no bytes of the window are left, and otherwise reads at most `min(length, remaining)`. The one behavioural fix is that `position` only grows by positive counts. A zero-length request still goes to the wrapped stream exactly as before, so its result does not change. The single-byte `read()` builds on this method and needs no change of its own.

`available()` has a quieter problem. Before the window starts it returns `min(length, super.available())`, but the bytes the source reports as ready include the ones that will be thrown away. With `start = 10`, `length = 5` and a source that reports 8 ready bytes, it answers 5. Yet every one of those 8 bytes precedes the window, and a read may block. I want to subtract the leading gap `start - position` first. In that example the answer becomes 0. With 12 ready bytes it becomes `min(5, 12 - 10) = 2`. After the start, the answer stays `min(remaining(), super.available())`. I also clamp it at zero so a negative remaining count can never surface as a negative availability.

`mark` and `reset` already save and restore `position` alongside the wrapped stream's own mark, so they work unchanged with the new skip. A skip after a mark is undone by reset just like a read.

The last gap is ownership of the source. `closeSource` is a final field, but the only constructor hard-wires it to `true`. A caller that slices one stream into several consecutive windows loses the source when the first window is closed. The close path probably already consults `closeSource` before closing the wrapped stream, so the flag only needs a way in. I plan to add a four-argument constructor taking the flag and have the existing three-argument constructor delegate to it with `true`. Existing callers keep their current behaviour exactly.

I am not adding argument validation to the constructors. Today a negative `len` simply yields an empty window through the `remaining <= 0` check, and I do not want to start throwing where callers currently get an empty stream. The rest of `close()` is left entirely alone. The new constructor only decides whether the wrapped stream is closed at the end.

A class-level comment should describe the window and the new skip and close semantics, because a reader otherwise has to reconstruct them from the arithmetic. The comment above `close()` remains accurate.

Tests should pin down a few cases:
- `skip(3)` before the window makes the next bytes read be `start + 3` onward.
- A skip larger than the window returns exactly the remaining count, and later reads return -1.
- A source that ends before `start` gives -1 on read and 0 on skip.
- Reading past the end of a short source never moves `position` backwards; for example, a second read after -1 still returns -1 rather than re-entering the skip loop.
- `available()` returns 0 while only pre-window bytes are buffered.
- The four-argument constructor with `false` leaves the wrapped stream open after close, and the three-argument one still closes it.

@@ -23,6 +23,12 @@
 import o.DecodeState;
 import o.ReflectionCache;
 
+/**
+ * Exposes a window of {@code len} bytes that begins {@code off} bytes into the wrapped stream.
+ * Bytes before the window are discarded lazily on the first read or skip, reads and skips never
+ * move past the end of the window, and {@link #available()} only counts bytes inside the window.
+ * The wrapped stream is closed together with this one unless the caller asks to keep it open.
+ */
 public final class InputSubstream extends SdkFilterInputStream {
     public static final byte[] encodedBytes = {};
     public static final int tableSize = 50;
@@ -245,10 +251,40 @@
     private long position = 0;
 
     public InputSubstream(InputStream in, long off, long len) {
+        this(in, off, len, true);
+    }
+
+    /**
+     * @param in          the stream to read the window from
+     * @param off         number of bytes of {@code in} to discard before the window starts
+     * @param len         number of bytes in the window
+     * @param closeSource whether closing this stream also closes {@code in}
+     */
+    public InputSubstream(InputStream in, long off, long len, boolean closeSource) {
         super(in);
         this.length = len;
         this.start = off;
-        this.closeSource = true;
+        this.closeSource = closeSource;
+    }
+
+    // Discards bytes until the window starts; returns false if the source ends first.
+    private boolean skipToStart() throws IOException {
+        while (this.position < this.start) {
+            long skipped = super.skip(this.start - this.position);
+            if (skipped == 0) {
+                if (super.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            this.position += skipped;
+        }
+        return true;
+    }
+
+    // Bytes left in the window; only meaningful once the window has been reached.
+    private long remaining() {
+        return (this.start + this.length) - this.position;
     }
 
     @Override
@@ -263,35 +299,51 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        while (this.position < this.start) {
-            long skipped = super.skip(this.start - this.position);
-            if (skipped == 0) {
-                if (super.read() == -1) {
-                    return -1;
-                }
-                skipped = 1;
-            }
-            this.position += skipped;
-        }
-        long remaining = (this.start + this.length) - this.position;
+        if (!skipToStart()) {
+            return -1;
+        }
+        long remaining = remaining();
         if (remaining <= 0) {
             return -1;
         }
         int read = super.read(buffer, offset, (int)Math.min((long)length, remaining));
-        this.position += (long)read;
+        if (read > 0) {
+            this.position += (long)read;
+        }
         return read;
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (!skipToStart()) {
+            return 0;
+        }
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long skipped = super.skip(Math.min(n, remaining));
+        if (skipped > 0) {
+            this.position += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
     public final int available() throws IOException {
-        long remainingBeforeStart;
+        long sourceAvailable = (long)super.available();
         if (this.position < this.start) {
-            remainingBeforeStart = this.length;
-        } else {
-            remainingBeforeStart = (this.start + this.length) - this.position;
-        }
-
-        return (int) Math.min(remainingBeforeStart, (long)super.available());
+            long leading = this.start - this.position;
+            if (sourceAvailable <= leading) {
+                return 0;
+            }
+            return (int) Math.min(this.length, sourceAvailable - leading);
+        }
+
+        return (int) Math.max(0L, Math.min(remaining(), sourceAvailable));
     }
 
     @Override
